What a tool suggestion may contain is described twice: once in the table of known tools and their argument names, and again in the branches that read those arguments. The two can drift. A tool entered only in the table is reported as runnable, yet every suggestion for it is rejected without explanation. Make each tool's accepted arguments and the way they are read a single definition, so that a tool counts as runnable exactly when the app can turn it into an action. Every suggestion accepted or rejected today must get the same result.

There are two sources of truth about tools here. `ARGUMENTS` maps each of ten tool names to the argument names it accepts, and the `when` in `phoneActionOf` maps the same ten names to code that reads those arguments. `canEverRun` consults only the first. Nothing ties them together except a comment warning that a tool added to the table also needs a branch, or it falls to `else` and yields null.

Today the two agree, so no current suggestion is handled wrongly. The weakness is what happens at the next change. Suppose someone adds a `set_volume` entry with a `level` argument to `ARGUMENTS` and forgets the branch. `canEverRun("set_volume")` then answers true, while `phoneActionOf` passes the name check, reaches `else` and returns null for every suggestion. The `else` is needed because the subject is a string, so the compiler has no way to object.

The opposite slip is just as quiet. If a branch starts reading a new optional argument and the table is not updated, any suggestion carrying that argument fails at `containsAll` before the branch runs. In both cases the result is a plain null, which looks the same as a badly formed suggestion, so the mistake would be tedious to find.

I want one definition per tool that carries both halves. A small private class, `ToolGate`, holds the accepted names as a set and a `read` function taking the argument map and the clock and giving a `PhoneAction?`. A private lookup, `gateFor`, returns the gate for a tool name or null. `canEverRun` becomes a question of whether a gate exists, and `phoneActionOf` fetches the gate, checks the names and calls `read`.

With that shape the `set_volume` mistake cannot be expressed. A name with no branch in `gateFor` gives null, so `canEverRun` says false and `phoneActionOf` returns null, and the two agree. A name with a branch must supply a `read` function, because the constructor demands one. The accepted names then stand on the line directly above the code that reads them, which makes the second slip much easier to notice, although the compiler still does not check it.

I considered a map from tool name to gate, which is closer to the present table. It works equally well, but the reading code already lives in a `when`, and keeping it there lets the longer branches stay as they are apart from their opening line. The price is that `gateFor` builds a fresh gate on each call: one small set and one function object. For something that runs once or twice per suggestion I consider that negligible.

I also considered leaving both lists and adding a test that compares them. That catches the drift only if the test has its own list of tools with valid sample arguments for each, which is a third copy of the same knowledge. Deriving the accepted names from whatever the branch happens to read is another idea, but then the name check could only come after reading, and `canEverRun` would still need a list of its own.

The message tools need slightly more than a new opening line. At present `send_sms` and `whatsapp_message` share a branch that compares `suggestion.tool` with `"send_sms"` to pick both the body limit and the result type. That is the tool name being decided a second time inside its own branch, the very habit I am trying to remove. I give each tool its own line with its limit and its action, and put the shared reading into a helper, `messageGate`, which requires a name and a body.

The limits must survive that split exactly. A name is read with a limit of 80, an SMS body with 500 and a WhatsApp body with 1000. Take a body of 600 plain letters with the name `Sam`. Under the present lines `send_sms` reads the body with a limit of 500, gets null and returns null, while `whatsapp_message` reads it with 1000 and returns a `WhatsApp`. Under the new lines `messageGate(500)` and `messageGate(1000)` give the same two answers.

The order of checks in `phoneActionOf` also stays. An unknown tool returns null before any argument is looked at. Next, an argument name outside the accepted set returns null, and only then are values read. For `set_timer` with `seconds` of `"60"` and an extra `volume`, the present code compares the keys with `seconds` and `label` and returns null. The new code makes the same comparison against the set held by the gate and never calls `read`. Without the extra key, `"60"` still lies within 1 to 86,400 and becomes a `Timer` of 60 seconds with no label.

The clock deserves some care. The reminder and calendar branches need `nowMs` for their future-time checks, whereas the others ignore it. Passing it to `read` keeps it the caller's value for that one call, and the gates that have no use for it name the parameter with an underscore. I do not want a gate to capture a clock when it is created, as that would invite someone to store gates later and compare against a stale time.

Nothing changes for callers. `canEverRun` and `phoneActionOf` keep their signatures, and the `PhoneAction` types are not touched, so the runner that branches on the concrete actions and the local assistant that builds `PhoneAction.OpenApp` directly carry on as before. The new class and both functions are private. I pick `ToolGate` over a bare `Tool` because even a private top-level class must not share its name with another class in the package, and the shorter name is more likely to be taken; the build will settle that.

Two comments become false and have to move with the code. The block comment above the table credits `ARGUMENTS` with deciding which tools are known, and the remark at the top of `phoneActionOf` warns about keeping the table and the `when` in step. The first should describe the gate, and the second is no longer needed. What is worth saying instead, at `gateFor`, is that a branch there is all it takes for a tool to be known.

Tests should pin the behaviour rather than the structure. For each of the ten tool names, `canEverRun` is true and one valid suggestion yields the expected action type; for an invented name, both functions refuse. An extra argument should fail on at least one tool of each shape. For messages I would test bodies of 500 and 501 code points by SMS and 1000 and 1001 by WhatsApp, plus a missing name on each, since that is the only reading code whose form really changes. One reminder at exactly `nowMs`, which must be refused, and one a millisecond later would show that the clock reaches the gate.

@@ -36,29 +36,25 @@
 }
 
 /*
- * Turns a tool suggestion into a typed `PhoneAction` through a strict gate. The `ARGUMENTS` table
- * decides whether a tool is known and which argument names it may carry. `phoneActionOf` then
- * reads each argument from its string form with the private map helpers. It returns null on any
+ * Turns a tool suggestion into a typed `PhoneAction` through a strict gate. Each tool has one
+ * `ToolGate`, which holds the argument names the tool may carry and the code that reads them from
+ * their string form with the private map helpers. `phoneActionOf` returns null on any
  * missing, unknown, out-of-range or malformed value. Future-time checks compare against the
  * caller's `nowMs`, so the same suggestion can pass or fail depending on that clock.
  */
-// Tools this app can run, each with the argument names it accepts.
-private val ARGUMENTS: Map<String, Set<String>> = mapOf(
-    "set_timer" to setOf("seconds", "label"),
-    "set_alarm" to setOf("hour", "minute", "label"),
-    "open_app" to setOf("name"),
-    "open_navigation" to setOf("destination"),
-    "create_calendar_event" to setOf("title", "start", "end", "location"),
-    "create_note" to setOf("text"),
-    "create_reminder" to setOf("text", "at"),
-    "call_contact" to setOf("name"),
-    "send_sms" to setOf("name", "body"),
-    "whatsapp_message" to setOf("name", "body"),
-)
+
+/** What one tool accepts: its argument [names], and how [read] turns their
+ *  values into an action, or null if any value is missing or invalid. */
+private class ToolGate(
+    vararg names: String,
+    val read: (args: Map<String, String>, nowMs: Long) -> PhoneAction?,
+) {
+    val arguments: Set<String> = names.toSet()
+}
 
 /** True if [tool] is one this app can run at all; [phoneActionOf] may
  *  still reject its arguments. */
-fun canEverRun(tool: String): Boolean = tool in ARGUMENTS
+fun canEverRun(tool: String): Boolean = gateFor(tool) != null
 
 /** Validates a suggestion into an action, or null. Times must be absolute
  *  instants; relative ones fail the gate.
@@ -68,17 +64,20 @@
     suggestion: Suggestion,
     nowMs: Long,
 ): PhoneAction? {
-    // A tool absent from `ARGUMENTS` returns null before any argument is read; a tool added there
-    // also needs a branch in the `when` below, or it falls to else and yields null.
-    val expected = ARGUMENTS[suggestion.tool] ?: return null
-    // This only rejects extra names; required arguments are enforced by each branch, so set_timer
-    // with `seconds` and an extra `volume` key fails here.
-    if (!expected.containsAll(suggestion.args.keys)) {
+    val gate = gateFor(suggestion.tool) ?: return null
+    // This only rejects extra names; required arguments are enforced by the gate's `read`, so
+    // set_timer with `seconds` and an extra `volume` key fails here.
+    if (!gate.arguments.containsAll(suggestion.args.keys)) {
         return null // Unknown argument names fail the gate, not get dropped.
     }
-    val args = suggestion.args
-    return when (suggestion.tool) {
-        "set_timer" -> {
+    return gate.read(suggestion.args, nowMs)
+}
+
+/** The gate for [tool], or null if this app cannot run it. A branch here is
+ *  all that makes a tool known, so list every argument its `read` uses. */
+private fun gateFor(tool: String): ToolGate? =
+    when (tool) {
+        "set_timer" -> ToolGate("seconds", "label") { args, _ ->
             // The value must parse as a whole number from 1 to 86,400 seconds, so "0", "90000" or
             // "1.5" all give null.
             val seconds = args.wholeIn("seconds", 1..86_400)
@@ -92,7 +91,7 @@
             }
         }
 
-        "set_alarm" -> {
+        "set_alarm" -> ToolGate("hour", "minute", "label") { args, _ ->
             val hour = args.wholeIn("hour", 0..23)
             val minute = args.wholeIn("minute", 0..59)
             val label = args.words("label", 80)
@@ -103,7 +102,7 @@
             }
         }
 
-        "create_reminder" -> {
+        "create_reminder" -> ToolGate("text", "at") { args, nowMs ->
             val text = args.words("text", 200)
             // The time must carry an explicit offset, as in "2030-01-01T09:00:00+01:00"; a bare
             // local time such as "2030-01-01T09:00" fails to parse and gives null.
@@ -112,7 +111,7 @@
             if (text == null || atMs == null || atMs <= nowMs) null else PhoneAction.Reminder(text, atMs)
         }
 
-        "create_calendar_event" -> {
+        "create_calendar_event" -> ToolGate("title", "start", "end", "location") { args, nowMs ->
             val title = args.words("title", 200)
             val startMs = args.instant("start")
             val endMs = args.instant("end")
@@ -128,27 +127,36 @@
             }
         }
 
-        "create_note" -> args.words("text", 2000)?.let { PhoneAction.Note(it) }
-        "open_app" -> args.words("name", 60)?.let { PhoneAction.OpenApp(it) }
-        "open_navigation" -> args.words("destination", 200)?.let { PhoneAction.Directions(it) }
-        "call_contact" -> args.words("name", 80)?.let { PhoneAction.Call(it) }
+        "create_note" -> ToolGate("text") { args, _ ->
+            args.words("text", 2000)?.let { PhoneAction.Note(it) }
+        }
+        "open_app" -> ToolGate("name") { args, _ ->
+            args.words("name", 60)?.let { PhoneAction.OpenApp(it) }
+        }
+        "open_navigation" -> ToolGate("destination") { args, _ ->
+            args.words("destination", 200)?.let { PhoneAction.Directions(it) }
+        }
+        "call_contact" -> ToolGate("name") { args, _ ->
+            args.words("name", 80)?.let { PhoneAction.Call(it) }
+        }
 
-        "send_sms", "whatsapp_message" -> {
-            val isSms = suggestion.tool == "send_sms"
-            val name = args.words("name", 80)
-            // An SMS body is capped at 500 code points and a WhatsApp body at 1000; both branches
-            // require a name.
-            val body = args.words("body", if (isSms) 500 else 1000)
-            when {
-                name == null || body == null -> null
-                isSms -> PhoneAction.TextMessage(name, body)
-                else -> PhoneAction.WhatsApp(name, body)
-            }
-        }
+        "send_sms" -> messageGate(500) { name, body -> PhoneAction.TextMessage(name, body) }
+        "whatsapp_message" -> messageGate(1000) { name, body -> PhoneAction.WhatsApp(name, body) }
 
         else -> null
     }
-}
+
+/** The gate of a tool that sends a message: it requires a name, and a body
+ *  of at most [maxBodyCodepoints] code points. */
+private fun messageGate(
+    maxBodyCodepoints: Int,
+    build: (name: String, body: String) -> PhoneAction,
+): ToolGate =
+    ToolGate("name", "body") { args, _ ->
+        val name = args.words("name", 80)
+        val body = args.words("body", maxBodyCodepoints)
+        if (name == null || body == null) null else build(name, body)
+    }
 
 /** Args arrive as strings: the value as a whole number within [range],
  *  or null. */
